Marking the user's subsite as adult can end in ways the user is told wrongly about, or not at all. When the API answers but does not confirm the approval, the embed update and the callback are skipped in silence, so the action looks dead. When the work is merely cancelled, that is treated as a failure and can show up as an error toast. An unconfirmed approval should show the generic error message, and cancellation should show nothing and reach the caller as cancellation. The texts shown for all other failures must stay as they are.

The approval has three kinds of outcome: confirmed, not confirmed, and failed with an exception. The present code handles the first one, is silent about the second, and treats every exception in the third alike. Both gaps concern the same thing, namely what the user learns when the adult flag is not set, so I want to close them together.

The first gap is the check `setAdultResult == true`. It has no `else`, and the comment above it says openly that false or null skips the update and the callback without any message. For the user this is the worst result: the request went through without an exception, yet the embed does not change and nothing explains why. The callback does not run either, so whoever supplied it gets no sign.

The second gap is the single `catch (e: Throwable)`. In coroutine code this also catches `CancellationException`, which the `withContext` calls throw when the surrounding job is cancelled. That exception is probably none of `ServiceException`, `HttpException` or `IOException`, so it lands in `else -> null`, and the fallback then builds an `OsnovaResultError` from its localized message. The code goes on to emit that text as a toast. It also ends normally after a successful emit, which hides the cancellation from the caller.

Two example inputs show the difference. If `setAdultResult` is false, the present lines emit nothing at all, while the new lines emit `InAppToastView.Data` with `R.string.error_smth_wrong`. If a `CancellationException` with the message "Job was cancelled" arrives, the present lines try to emit a toast with exactly that text. The new lines rethrow the same exception and emit nothing. Whether the present toast really appears depends on whether `commentSentFlow.emit` has to suspend in a cancelled coroutine, but the code should not rely on that.

For cancellation I choose a separate `catch (e: CancellationException)` ahead of the general one. A branch inside the `when` would also be possible, but that `when` exists to pick a text, and a branch that throws would blur its purpose. Checking whether the job is still active would be less direct, because the exception type already says what happened. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and will now propagate instead of becoming a toast. That is right if the caller set the timeout. Whether anything below `adultEmbedUpdate` sets one of its own still has to be checked.

For the unconfirmed result I use the generic string resource instead of new wording. The code already falls back to `R.string.error_smth_wrong` when it has no message, and a false or null result is the same situation: something did not work and there is no text that explains it. I could throw an exception from the success path and let the catch block translate it, but that would invent an error only to have it unwrapped a few lines later. An `else` branch states the outcome where it is decided. False and null get the same treatment, since both already lead to the same skip.

With two places that show an error, the fallback to the generic string should exist once. A small private function, `showError`, takes a nullable message and does the emit that the catch block does today. The `else` branch passes null, and the catch block passes whatever text it found. The argument given to `InAppToastView.Data` keeps its present form, a string or else the resource id, so no new assumption about that class is needed.

This also makes it worth simplifying the exception mapping. Today each failure ends up as an `OsnovaResultError`, partly with `OsnovaError`, a code of -1 and an empty `OsnovaErrorInfo`, but the only thing ever read from the result is `message`. The nested objects suggest that codes matter here when they do not. If the `when` yields the text directly, the service, `IOException` and fallback branches shrink to one line each, and the imports of `OsnovaError` and `OsnovaErrorInfo` are no longer needed. `OsnovaResultError` stays, because the HTTP error body is decoded into it.

The HTTP branch needs care, because it hides a distinction that a careless simplification would lose. A body that decodes to an object with a null message gives the generic string today, since the object itself is not null. A body that is missing or cannot be decoded gives the exception's localized message. Writing `bodyError?.message ?: e.localizedMessage` would merge the two cases and change what the first one shows. I therefore test `bodyError` itself for null and take its message as it is otherwise.

The remaining texts follow from the same reading. A `ServiceException` with a null message still ends in the generic string and does not fall back to `localizedMessage`. An `IOException` still gives "Ошибка при получении данных". Any other exception gives its localized message, or the generic string if that is null. The header comment and the comment above the check both describe the old behaviour, so they have to be corrected too.

Tests should pin down the two new outcomes first: false and null each emit exactly one toast with the resource id and do not run the callback, and cancellation emits nothing and is rethrown. A confirmed result should run the callback without a toast. For the mapping, the valuable cases are the two HTTP ones, a decodable body without a message and an undecodable body, because only those show whether the distinction survives. A `ServiceException` without a message is a cheap third case.

@@ -1,12 +1,14 @@
 /*
  * Marks the signed-in user's subsite as adult through the API, then updates adult embeds and runs
- * the callback, turning any failure into a toast message. Network and update calls run on
+ * the callback. Any failure, including an approval that the API does not confirm, becomes a toast
+ * message, while cancellation is passed on to the caller. Network and update calls run on
  * Dispatchers.IO and the callback on Dispatchers.Main, while all state is read from and written to
  * the shared EntryModel.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,8 +17,6 @@
 import retrofit2.HttpException
 import ru.galnelio.osnova.R
 import ru.galnelio.osnova.exception.ServiceException
-import ru.galnelio.osnova.sdk.model.OsnovaError
-import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.sdk.model.results.AdultResult
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
@@ -45,7 +45,7 @@
             }
 
             // Only an explicit true result continues; false, or a null result, skips the update
-            // and the callback without any message.
+            // and the callback, and the user sees the generic error message.
             if (setAdultResult == true) {
                 withContext(Dispatchers.IO) {
                     adultEmbedUpdate(model)
@@ -57,47 +57,42 @@
                 withContext(Dispatchers.Main) {
                     adultEmbedCallback(callback)
                 }
+            } else {
+                showError(null)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed approval, so nothing is shown for it.
+            throw e
         } catch (e: Throwable) {
-            // Each branch maps a failure to an OsnovaResultError. A branch that gives null, such
-            // as an unreadable HTTP error body, falls through to the fallback built from the
-            // exception's localized message with code -1.
-            val osnovaError = when (e) {
-                is ServiceException -> OsnovaResultError(
-                    error = OsnovaError(code = e.error?.code),
-                    message = e.message
-                )
+            // Each branch picks the text for the toast; null stands for a failure that brings no
+            // text of its own.
+            val message = when (e) {
+                is ServiceException -> e.message
                 is HttpException -> {
                     // runCatching turns a missing body or a decoding failure into null instead of
                     // a second exception.
-                    runCatching {
+                    val bodyError = runCatching {
                         val json = Json(builderAction = BlurContentJsonConfig)
                         val errorStr = e.response()?.errorBody()?.string()
                         errorStr?.let {
                             json.decodeFromString(OsnovaResultError.serializer(), it)
                         }
                     }.getOrDefault(null)
+
+                    // A decoded body decides the text even when its message is null. Only a
+                    // missing or unreadable body gives way to the exception's own message.
+                    if (bodyError != null) bodyError.message else e.localizedMessage
                 }
-                is IOException -> {
-                    OsnovaResultError().also {
-                        it.message = "Ошибка при получении данных"
-                        it.error = OsnovaError().also { error ->
-                            error.code = -1
-                            error.info = OsnovaErrorInfo()
-                        }
-                    }
-                }
-                else -> null
-            } ?: OsnovaResultError().also {
-                it.message = e.localizedMessage
-                it.error = OsnovaError().also { error ->
-                    error.code = -1
-                    error.info = OsnovaErrorInfo()
-                }
+                is IOException -> "Ошибка при получении данных"
+                else -> e.localizedMessage
             }
 
-            // When there is no message, the generic error string resource is shown instead.
-            model.commentSentFlow.emit(InAppToastView.Data(osnovaError.message ?: R.string.error_smth_wrong))
+            showError(message)
         }
     }
+
+    // When there is no message, the generic error string resource is shown instead.
+    private suspend fun showError(message: String?) {
+        model.commentSentFlow.emit(InAppToastView.Data(message ?: R.string.error_smth_wrong))
+    }
 }
